The splash screen's routing code is harder to read than it needs to be. The check that closes a splash relaunched from the launcher is three levels of nested ifs. The routing method mixes reading saved devices, filling the BLE cache and picking the next screen in one nested block. Flatten both so each routing rule reads directly, without changing where the user ends up.

Today onCreate decides whether to close a relaunched splash through three nested conditions. First it checks that the activity is not the task root. Then it checks that getIntent() is not null. Then it checks that the intent carries the launcher category and the main action, and only then calls finish(). The rule itself is one sentence, but the reader has to track three scopes and a local action variable to see it. goMainHome has a similar shape. Under the permission branch sit a local list, a null-or-empty test, the BleManager cache call and two startActivity calls, and the permission-denied branch only turns up at the bottom, after the more involved case.

For onCreate I want one predicate that answers "was this splash relaunched from the launcher on top of an existing task". It returns false early when isTaskRoot() is true, and otherwise evaluates the intent conditions as a single short-circuited expression. onCreate then reads as "if relaunched, finish". The existing comment about never reaching onResume stays above that if, and it is still true. For goMainHome I invert the permission test so the simplest route, PermissionsActivity.startActivity, comes first. The device case becomes an else-if on a helper that loads the saved list into BleManager and reports whether there was anything to load. I considered computing a target Class and making one startActivity call. The permission route goes through PermissionsActivity's own static starter rather than a plain Intent, though, so a single target would not cover all three routes cleanly. The else-if chain keeps all three routes side by side.

Order and side effects must stay the same. getMacAddressJsonData is still only read when the permission step is confirmed, because the helper is reached only in the else-if. setMacAddrSp2Cache is still only called with a non-empty list. finish() still runs once after any route. In onCreate, super.onCreate and setAppStatus still come first, and finish() still fires only for the exact combination of conditions as before. A null intent still leads to no finish, because the && chain stops at the null check. Using this instead of SplashActivity.this inside a private method refers to the same instance.

Here is an example. With the permission confirmed and a saved list of two devices, the old code fills the cache and opens MainActivity. The new code calls the helper, which fills the cache and returns true, and the else-if opens MainActivity. With the permission confirmed and an empty list, both versions open ConnectDeviceActivity without touching the cache. With the permission unconfirmed, both open the permission screen and never read the saved list. For onCreate, a non-root splash with a launcher MAIN intent finishes under both versions. A root splash with the same intent does not finish under either.

The Robolectric test that builds the splash with a launcher intent and calls setup() should behave exactly as today. That activity is probably the task root there, so the predicate returns false early. A useful test would drive goMainHome through its three routes with and without saved devices, and check both the started activity and whether the BleManager cache was filled.

@@ -38,15 +38,23 @@
         super.onCreate(savedInstanceState);
         // When launched again from the launcher while the task already holds other activities,
         // this splash closes at once, so it never reaches onResume and never routes.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                }
-            }
+        if (isRelaunchFromLauncher()) {
+            finish();
         }
+    }
+
+    /**
+     * True when this splash was started from the launcher on top of a task that already holds
+     * other activities.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -92,19 +100,27 @@
     }
 
     private void goMainHome() {
-        if (SharedPreferencesUtil.getPermissionConfirm()) {
-            ArrayList<DeviceEntity> macAddressJsonData = SharedPreferencesUtil.getMacAddressJsonData(SplashActivity.this);
-            // A null list and an empty list both count as no saved devices.
-            if (macAddressJsonData != null && macAddressJsonData.size() > 0) {
-                BleManager.getInstance().setMacAddrSp2Cache(macAddressJsonData);
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, ConnectDeviceActivity.class));
-            }
+        if (!SharedPreferencesUtil.getPermissionConfirm()) {
+            PermissionsActivity.startActivity(this);
+        } else if (loadSavedDevices()) {
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            PermissionsActivity.startActivity(this);
+            startActivity(new Intent(this, ConnectDeviceActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Loads the saved devices into BleManager. A null list and an empty list both count as no
+     * saved devices, and in that case the cache is left untouched.
+     */
+    private boolean loadSavedDevices() {
+        ArrayList<DeviceEntity> savedDevices = SharedPreferencesUtil.getMacAddressJsonData(this);
+        if (savedDevices == null || savedDevices.isEmpty()) {
+            return false;
+        }
+        BleManager.getInstance().setMacAddrSp2Cache(savedDevices);
+        return true;
     }
 
     @Override
